The panels that stand in for the keyboard copy whatever height is reported, however small. If a keyboard shows only a thin strip, the chat panel and the room input dialog's panel shrink to that strip and their contents become hard to use. The dialog's panel also snaps to each new height in one step, which looks like a glitch.

Both panels should keep a usable minimum height that still leaves room on short windows, and taller keyboards should be matched exactly as today. In the room input dialog, a panel already on screen should glide to its new height.

Two branches here deal with panel height. Kind 0 takes an open flag and a height, and when the flag is true and the height is positive it writes that height into the chat activity's panelHeight and calls updatePanelHeight with it. Kind 13 takes the same pair for the room input dialog and writes the height into the layout params of view1. In both, the only test on the number itself is that it exceeds zero.

That test is too weak for a panel people have to tap in. A floating keyboard, or a hardware keyboard with only a suggestion bar on screen, can plausibly report a small positive height. Take a window 1600 pixels high at density 2 and a call with (true, 96). Today kind 0 stores 96 and calls updatePanelHeight(96), and kind 13 sets view1 to 96 pixels, which is 48dp. A strip that thin leaves almost no room for content.

The second weakness belongs to kind 13 alone. When the height differs from dialog.inputMode, the branch assigns the layout params once, so the panel goes from its old size to the new one in a single layout pass. Going from 640 to 500 pixels is a visible snap, and everything anchored to the panel probably snaps with it.

For the minimum I settle on 200dp. It is a design judgement, not something derived from the code: tall enough for a few rows of content, and below the height I expect from an ordinary portrait keyboard. Expressing it in dp matters because the incoming number is used directly as a layout height, so it is in pixels, and a fixed pixel floor would mean different things on different screens.

A flat 200dp is wrong on a short window, though. In landscape at density 2 with 720 pixels of height, it comes to 400 pixels, more than half of what there is. So the floor is the smaller of 200dp and half the reported height, which gives 360 in that case. I take the metrics from the activity's own resources in kind 0 and from the view's resources in kind 13, not from the system-wide ones, because those are the better guide to the space the screen really has.

I apply only a floor and no ceiling. The point of following the keyboard is that panel and keyboard can replace each other without the input moving, and trimming tall keyboards would break that. With the 1600 pixel window the floor is 400, so (true, 640) still yields 640 in both branches, while (true, 96) yields 400. Anything at or above the floor passes through untouched.

Another option is to ignore short heights altogether and keep the previous one. That is tempting, but it leaves the very first report unhandled: if the first height a panel ever receives is 96, there may be no sensible earlier value to keep. Raising the number always gives a defined answer and needs no memory of earlier calls.

In kind 13 the raising has to come before the comparison with dialog.inputMode. If inputMode stored the raw number, reports of 96 and then 120 would look like two changes although both lead to 400. Storing the raised height makes the second report a repeat, and it is skipped just as a repeated 300 is skipped now. It does mean inputMode can hold a number the keyboard never reported, and any other reader of that field still has to be checked for that, as does any reader of the activity's panelHeight.

For the movement I use a ValueAnimator that runs from the panel's current measured height to the target over 180 milliseconds with a decelerating curve. Each step writes the layout height through the same only-if-different check the branch has today, so a step that rounds to the same pixel asks for no layout. The last step lands exactly on the target, so the resting state equals what a direct assignment gives.

Keyboards can report several heights in quick succession, so overlapping runs need care. The handler remembers its running animator and cancels it before it looks at the new height. Suppose the panel is going from 400 to 640 and a report of 500 arrives midway: the first run stops where it is and the next starts from there. Without the cancel, two animators would write different heights in alternate steps. If the layout height already equals the new target after the cancel, nothing more happens. This relies on one handler serving the dialog for its lifetime, which is probably how it is registered.

Easing is only worth it when someone can see it. When view1 or one of its parents is hidden, or the panel has no measured height yet, the height is set at once as it is now. That also avoids a panel that is shown a moment later while still growing from nothing. Where the user has turned animations off, the platform shortens the run to nothing and the final height applies straight away.

Kind 0 gets the floor but no animation. How the chat screen applies a height is the business of updatePanelHeight, and feeding it a stream of intermediate values would change how often it runs and leave panelHeight passing through numbers that are not real targets. One call with one final number keeps its contract. Both branches still do nothing for a closed panel or a height of zero, and both still return Unit.

The animator stays referenced by the handler after it finishes, until the next resize replaces it. The handler already holds the dialog, so I accept that and don't add a second listener just to clear it. The file comment on kinds 0 and 13 and the worked example in kind 0 need to describe the new behaviour, since on a dense screen a report of 320 no longer means 320. The confirm dialogs that use kinds 9 and 11 are unaffected, because nothing in those branches depends on panel height.

A test should pin the arithmetic first: at density 2 and height 1600, inputs 96, 400 and 640 give 400, 400 and 640, and at height 720 an input of 96 gives 360. For kind 13 it should check that 96 followed by 120 resizes once, that a hidden panel has its full height as soon as the call returns, that a visible one reaches the target when the animation ends, and that a second height arriving midway wins. The cases (false, 640) and (true, 0) should leave both targets untouched.

@@ -1,6 +1,7 @@
 /*
  * Bundles seventeen two-argument behaviors into one Function2, picked by kind and applied to
- * target. Kinds 0 and 13 resize panels when the keyboard changes, and kinds 1, 3 to 6, 8 and 10
+ * target. Kinds 0 and 13 resize panels when the keyboard changes and keep them at a usable height,
+ * and kind 13 also eases a visible panel to its new size. Kinds 1, 3 to 6, 8 and 10
  * turn a view-model state into a copied one. Kind 2 saves a reward choice and updates a state
  * flow, kinds 7, 9 and 11 forward to callbacks, and kind 12 looks up a gift seat. Kind 15 and
  * every kind above 15 search a CharSequence for delimiters and return a Pair of start and length,
@@ -9,9 +10,13 @@
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
+import android.content.res.Resources;
 import android.graphics.PointF;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -47,6 +52,16 @@
 public final class CpActionHandler implements kotlin.jvm.functions.Function2 {
 
     /**
+     * Smallest height, in dp, that a panel standing in for the keyboard is given. Short windows
+     * lower it further, see usablePanelHeight.
+     */
+    private static final int MIN_PANEL_HEIGHT_DP = 200;
+    /**
+     * How long a visible panel takes to reach its new height, in milliseconds.
+     */
+    private static final long PANEL_RESIZE_MILLIS = 180L;
+
+    /**
      * Chooses the branch in invoke. Values 0 through 15 have their own cases, and any other value,
      * negative ones included, takes the delimiter-list search.
      */
@@ -57,6 +72,11 @@
      * delimiter strings.
      */
     public final Object target;
+    /**
+     * The latest panel animation started by kind 13, kept so that a newer height can stop it. Null
+     * for every other kind and until a visible panel is first resized.
+     */
+    private ValueAnimator panelAnimator;
 
     public CpActionHandler(Object target, int kind) {
         this.kind = kind;
@@ -83,12 +103,14 @@
                     ChatActivity activity = (ChatActivity) target;
                     boolean booleanValue = (Boolean) first;
                     int intValue = (Integer) second;
-                    // Only an open panel with a positive height is applied. (true, 320) stores 320
-                    // in panelHeight and calls updatePanelHeight(320), while (false, 320) or
-                    // (true, 0) changes nothing.
+                    // Only an open panel with a positive height is applied, and never below the
+                    // usable minimum. In a window 1600 px high at density 2, (true, 640) stores 640
+                    // in panelHeight and calls updatePanelHeight(640), (true, 96) does the same
+                    // with 400, and (false, 640) or (true, 0) changes nothing.
                     if (booleanValue && intValue > 0) {
-                        activity.panelHeight = intValue;
-                        activity.updatePanelHeight(intValue);
+                        int panelHeight = usablePanelHeight(activity.getResources(), intValue);
+                        activity.panelHeight = panelHeight;
+                        activity.updatePanelHeight(panelHeight);
                     }
                     return unitResult;
                 }
@@ -353,17 +375,13 @@
                     // 300) leaves everything as it is.
                     if (booleanValue && intValue > 0) {
                         View view = dialog.getInputBinding().view1;
-                        // inputMode remembers the last height applied, so a repeated height is
-                        // skipped. The layout params are reassigned only when their height
-                        // differs, which avoids a needless relayout. For example, 300 and then 300
-                        // resizes view1 once.
-                        if (intValue > 0 && intValue != dialog.inputMode) {
-                            dialog.inputMode = intValue;
-                            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                            if (layoutParams.height != intValue) {
-                                layoutParams.height = intValue;
-                                view.setLayoutParams(layoutParams);
-                            }
+                        int panelHeight = usablePanelHeight(view.getResources(), intValue);
+                        // inputMode remembers the last height aimed for, after the minimum has
+                        // been applied, so a repeated height is skipped. Two different heights
+                        // that are both raised to the minimum also resize view1 only once.
+                        if (panelHeight != dialog.inputMode) {
+                            dialog.inputMode = panelHeight;
+                            resizePanel(view, panelHeight);
                         }
                     }
                     return unitResult;
@@ -504,4 +522,58 @@
                 }
         }
     }
+
+    /**
+     * Raises a keyboard height, in pixels, to the smallest height a panel is still usable at. That
+     * minimum is MIN_PANEL_HEIGHT_DP or half the window height, whichever is smaller, so the panel
+     * does not crowd out a short window. Greater heights are returned as they are.
+     */
+    private static int usablePanelHeight(Resources resources, int keyboardHeight) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int minHeight = Math.round(MIN_PANEL_HEIGHT_DP * metrics.density);
+        int halfWindow = metrics.heightPixels / 2;
+        return Math.max(keyboardHeight, Math.min(minHeight, halfWindow));
+    }
+
+    /**
+     * Brings panel to height. A panel on screen glides there from its current height, and one that
+     * is hidden or not laid out yet gets the height at once.
+     */
+    private void resizePanel(final View panel, int height) {
+        // A run towards an older height must stop first, or both would write to the panel.
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+        if (panel.getLayoutParams().height == height) {
+            return;
+        }
+        int startHeight = panel.getHeight();
+        if (!panel.isShown() || startHeight <= 0) {
+            setPanelHeight(panel, height);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, height);
+        animator.setDuration(PANEL_RESIZE_MILLIS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPanelHeight(panel, (Integer) animation.getAnimatedValue());
+            }
+        });
+        panelAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Reassigns the layout params only when their height differs, which avoids a needless relayout.
+     */
+    private static void setPanelHeight(View panel, int height) {
+        ViewGroup.LayoutParams layoutParams = panel.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            panel.setLayoutParams(layoutParams);
+        }
+    }
 }
